The reward detail list can show duplicated or misordered records. Reaching the last item several times while a page is still loading asks for the same page more than once, so its records are appended twice and a page is skipped. Pulling to refresh while a next-page load is pending lets the older response clear or extend the refreshed list. A refresh should always win over any load still in flight, and only one next-page load should be pending at a time. The progress dialog should still appear once and disappear when loading really finishes.

The screen keeps its state in `mPagination`: a page counter, an `end` flag and the list that the adapter shares. `viewRefresh` calls `mPagination.reset()` and then `getData`, and `viewLoadMore` calls `getData` whenever `end` is not set. `getData` reads `mPagination.page` when it builds the request. The success handler reads it again when the response arrives, to decide whether to clear the list (page 1) and to advance it with `pageAdd()`. Between those two moments the page counter can change, and nothing records which request a response belongs to.

Two sequences go wrong today. The first is repeated last-item events. `onLastItemVisible` can fire more than once while the user sits at the bottom of the list, and each call sends a request with the same `"" + mPagination.page`. Say page is 2. Two requests for "2" go out. The first response appends the page-2 items and advances to 3. The second appends the same page-2 items again and advances to 4, so page 3 is never fetched. The list shows page 2 twice.

The second sequence is a refresh that overtakes a pending load-more. Page is 2 and a request for "2" is in flight when the user pulls to refresh. `reset()` presumably sets the page back to 1, and a request for "1" goes out. If the page-2 response lands first, the handler sees `page == 1`, clears the list, fills it with page-2 items and advances to 2. The page-1 response then sees page 2, does not clear, and appends page-1 items after page-2 items, advancing to 3. The list is out of order and the next load-more asks for page 3 with page 2 already shown.

I want two things. No load-more while any request is in flight, and a refresh that always goes out and makes every earlier response irrelevant. For the first, a boolean `mLoading` is enough: it is set when `getData` starts and cleared when the current request's handler runs, and `viewLoadMore` checks it alongside `mPagination.end`. For the second, I give each request a number. A field `mRequestSeq` is incremented in `getData`, and the value is captured in a final local `requestSeq` that the anonymous `BaseObserver` can read. Each handler compares it with the field and drops the response when they differ. Only the latest request can touch the list, the page or the loading flag.

I considered blocking refreshes while loading too, but that would make pull-to-refresh silently do nothing while a slow next-page load is pending, and the spinner would have to be stopped by hand. I also considered cancelling the older request. `BaseObserver` may expose its disposable, but I don't know that from what this class uses, and dropping stale responses by number gives the same visible result with only the calls already made here. Comparing the page number from the request with `mPagination.page` would not work either. After a refresh and one more load-more, the same page number can come back around, while a sequence number never repeats.

The dialog needs care. Today every `getData` calls `showDialog()` and every handler calls `dismissDialog()`. If I drop stale responses but keep one `showDialog()` per request, a refresh during a load-more shows the dialog twice and dismisses it once. It is probably a single dialog instance, but I would rather not rely on that. If instead the stale handler still dismissed, it could hide the dialog while the refresh is still pending. So the dialog is shown only when a load starts from idle (`!mLoading`), and it is dismissed only by the current request's handler. That gives exactly one show and one dismiss per loading session, whatever the order of responses.

The pull-to-refresh indicators work out the same way. The current handler calls both `onLoadingMoreComplete()` and `onRefreshComplete()`. When a refresh supersedes a load-more, the dropped load-more response stops nothing, and the refresh's own response stops both indicators, including the load-more footer that was started earlier. The error handler gets the same stale check. I put it before `super.onHandleError(errorMsg)` so a superseded request that fails does not show an error the user no longer cares about. The current request's error still goes through super, clears `mLoading`, dismisses the dialog and stops the indicators. The list and page stay as they are, so the next attempt retries the same page, as the existing comment says.

One existing quirk stays as it is. When `result` is null, the success handler dismisses the dialog but neither advances the page nor stops the indicators. I clear `mLoading` before the null check, next to `dismissDialog()`, so a null result does not lock out further load-more events for good. The rest of that branch is unchanged.

With the new lines, the first example behaves like this. Page 2, the first last-item event sends a request for "2" and sets `mLoading`, and the following events return early in `viewLoadMore`. The response appends page 2 once and advances to 3, and the next event after that asks for "3". In the second example the load-more request is number 5 and the refresh is number 6. Whenever the number-5 response arrives, `requestSeq` 5 differs from `mRequestSeq` 6 and it is ignored. The number-6 response sees page 1, clears, fills page 1 and advances to 2. The list is correct whatever order the responses come in.

Beyond the two fields, the changes are few. The `viewLoadMore` condition gains `!mLoading`. `getData` gets the conditional dialog, the flag and the captured number. Both handlers get the stale check and clear the flag. The comments in `viewRefresh`, `viewLoadMore` and the start of `getData` get updated, because "The dialog shown per request" is no longer true. The caller that opens this activity with an intent is unaffected, since the "id" extra and the request arguments "41300", id, page and "20" are unchanged.

A test should pin down a few things. Two last-item events before a response produce one request. A refresh issued while a load-more is pending ends with only page-1 items, in order, and page 2, whichever response comes back first. The dialog is shown once and dismissed once in that sequence. An error on the current request allows the next last-item event to request the same page again.

@@ -39,6 +39,16 @@
      * notifyDataSetChanged.
      */
     private Pagination<RewardPersonBean> mPagination = new Pagination<>();
+    /**
+     * True while the latest reward list request is in flight. Last-item events send no request
+     * while it is set, and the progress dialog is shown only when a load starts from idle.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A response whose number differs was superseded by a later
+     * refresh and is dropped, so it can neither change the list nor advance the page.
+     */
+    private int mRequestSeq;
     private PullToRefreshRecycleView rewardDetailRecycleView;
     private RecyclerView mRecyclerView;
     private LoadMoreRecycleAdapter<RewardPersonBean> moreRecycleAdapter;
@@ -88,7 +98,9 @@
     public void viewRefresh() {
         super.viewRefresh();
         // The list is not cleared here; the success handler clears it when the response arrives
-        // while the page is 1.
+        // while the page is 1. A refresh is always sent, even while another request is in flight;
+        // the older request's response is then dropped, so it can neither clear the refreshed list
+        // nor append to it or advance the page past it.
         mPagination.reset();
         getData(id_2);
     }
@@ -96,15 +108,22 @@
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        // Once end() has been called, last-item events send no more requests.
-        if (!mPagination.end) {
+        // Once end() has been called, last-item events send no more requests. While a request is
+        // in flight they send none either, so the same page is never fetched twice.
+        if (!mPagination.end && !mLoading) {
             getData(id_2);
         }
     }
 
     private void getData(String id) {
-        // The dialog shown per request is dismissed in both the success and the error handler.
-        showDialog();
+        // The dialog is shown when a load starts from idle and is dismissed only by the handlers of
+        // the latest request, so a superseded request neither shows a second dialog nor hides the
+        // one that is still needed.
+        if (!mLoading) {
+            showDialog();
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
 
         // The page number is sent as a string with a fixed page size of "20"; the first argument
         // "41300" is passed as given.
@@ -116,6 +135,12 @@
                 .subscribe(new BaseObserver<MetaData<RewardPersonBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<RewardPersonBean> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a later refresh; the page it was sent for no longer
+                            // matches mPagination, so the response is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         dismissDialog();
                         if (result != null) {
                             if (mPagination.page == 1) {
@@ -140,9 +165,13 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // On error, both loading indicators stop while the list and the page
-                        // number stay unchanged.
+                        // An error of a superseded request is ignored. Otherwise both loading
+                        // indicators stop while the list and the page number stay unchanged.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onHandleError(errorMsg);
+                        mLoading = false;
                         dismissDialog();
                         rewardDetailRecycleView.onLoadingMoreComplete();
                         rewardDetailRecycleView.onRefreshComplete();
